The icon-building code in the pager indicator asks whether the adapter is a LoopBannerInterface twice: once to choose the count, and again, with another cast, for every icon in the loop. The two kinds of adapter are tangled together, so neither can be read on its own. Please make that decision once and let each case read straight through. The advice on when a new indicator space takes effect is buried in the same loop; put it where callers set the space. Icon counts, drawables, margins, order and selection must stay exactly as they are.

The rebuild code serves two kinds of adapter. A LoopBannerInterface adapter gives one icon per real item, and each icon gets a drawable from the adapter. Any other adapter gives one icon per page, and those icons stay empty. Both rules are correct today. What is awkward is how they are written: a conditional expression with an instanceof and a cast picks the count, and then the loop repeats the same instanceof and the same cast around setImageResource.

The cause is that one loop is shared between two cases that differ both in where the count comes from and in what each icon shows. Since the adapter variable keeps its general type, the loop has no memory of what the count expression already found out, so it has to ask again. The answer cannot change between passes, because the adapter variable is not reassigned in the loop. A reader still has to check that, and has to put two separate comments together to learn what happens for an ordinary adapter.

I want the type question asked exactly once, at the top level of the rebuild, with each answer leading to code that deals with only that case. The banner branch casts once and passes the typed value on, so getRealCount and getIndicatorDrawable are plain calls on a LoopBannerInterface. The other branch needs only a number, so it receives adapter.getCount() and never sees the adapter. That narrow parameter also makes it plain that empty icons depend on nothing but the count.

A smaller alternative is to keep the single loop and hold the cast result in a local that is null for ordinary adapters. That removes the second cast, but it swaps a type check for a null check in the same two positions, so the two cases stay interleaved. Pattern matching for instanceof would shorten the casts, but it needs a recent Java language level, which I would have to check for this project, and it would not untangle the loop either. Two short loops read better than one loop with a condition inside.

What the two cases do share is the layout of an icon: wrap-content parameters, indicatorSpace as left and right margin, then addView. Duplicating that in both loops would be a poor trade, because a later change to the spacing could reach one and miss the other. So the layout step becomes its own small private method that takes a finished ImageView. In the banner case the drawable is still set before the view is added, just as it is now.

Take a banner with 3 real items and an indicatorSpace of 9. Under the present lines the count is 3, the loop asks for drawables 0, 1 and 2 in turn, and each icon gets margins of 9 left and right, so neighbours sit 18 apart. The type test runs four times, once for the count and once per icon. Under the new lines the same three drawables are requested in the same order and the margins are the same, while the type test runs once.

Now take an ordinary adapter with 4 pages. At present the count comes from getCount, the instanceof in the loop fails four times, and four icons without a drawable are added. Afterwards the other branch receives 4 and adds four fresh ImageViews without touching their image. I deliberately avoid a shared method that takes a drawable id with 0 standing for none, since that would bring in a setImageResource call this case does not make today. With a count of 0, neither version enters its loop, and the call to select still follows in both.

The comment beside the margins mixes two things. That the space applies on both sides, so neighbours sit twice that apart, explains the layout and belongs next to it. That the space has to be set before setViewPager, or be followed by notifyDataSetChanged, is advice to callers, and a private layout step is the last place they would look. I move that part to setIndicatorSpace. The screens that use the indicator already set the space first, then the pager, then call notifyDataSetChanged, so nothing changes for them.

Two other comments need attention. The opening comment says icons are built only in notifyDataSetChanged; once the building sits in methods called from there, "from" is the accurate word, and its conclusion about later count changes still holds. The class description mentions only looping banners, so I add a sentence on what other adapters get, which matches the second branch. No public signature changes, and the new methods are private, so callers have nothing to adapt.

A test should pin down both branches separately. With a stub banner whose real count is smaller than its page count, I would check that the child count equals the real count and that drawables are requested once per index in ascending order. With a plain PagerAdapter, I would check one child per page and a null drawable on each. In both cases the left and right margins should equal the space that was set, and exactly one icon should be selected after a rebuild with a non-zero count.

@@ -1,6 +1,6 @@
 /*
  * Mirrors a ViewPager's position in a row of ImageViews. setViewPager registers a page listener
- * and builds the icons once; since icons are built only in notifyDataSetChanged, any later change
+ * and builds the icons once; since icons are built only from notifyDataSetChanged, any later change
  * in the adapter's item count needs another call to it. Selection reduces the pager position
  * modulo the icon count, so a looping adapter with more pages than items still maps to a real
  * item.
@@ -18,6 +18,7 @@
 
 /**
  * A row of icons, one per real page of a looping banner; the current page's icon is selected.
+ * An adapter that is not a LoopBannerInterface gets one empty icon per page instead.
  */
 public class IconPageIndicator extends LinearLayout {
 
@@ -34,6 +35,10 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the space on each side of an icon. Call it before setViewPager, or call
+     * notifyDataSetChanged afterwards to apply it.
+     */
     public void setIndicatorSpace(int space) {
         this.indicatorSpace = space;
     }
@@ -58,24 +63,29 @@
         if (adapter == null) {
             return;
         }
-        // A LoopBannerInterface adapter gives one icon per real item; any other adapter gives one
-        // per page.
-        int count = adapter instanceof LoopBannerInterface ? ((LoopBannerInterface) adapter).getRealCount() : adapter.getCount();
+        if (adapter instanceof LoopBannerInterface) {
+            addBannerIcons((LoopBannerInterface) adapter);
+        } else {
+            addEmptyIcons(adapter.getCount());
+        }
+        select(viewPager.getCurrentItem());
+    }
+
+    // One icon per real item, showing the drawable the banner supplies for it.
+    private void addBannerIcons(LoopBannerInterface banner) {
+        int count = banner.getRealCount();
         for (int i = 0; i < count; i++) {
             ImageView icon = new ImageView(getContext());
-            // Only a LoopBannerInterface adapter supplies drawables; icons for any other adapter
-            // stay empty.
-            if (adapter instanceof LoopBannerInterface) {
-                icon.setImageResource(((LoopBannerInterface) adapter).getIndicatorDrawable(i));
-            }
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Each icon gets indicatorSpace on both sides, so neighbours sit twice that apart; set
-            // the space before setViewPager, or call notifyDataSetChanged afterwards to apply it.
-            params.leftMargin = indicatorSpace;
-            params.rightMargin = indicatorSpace;
-            addView(icon, params);
+            icon.setImageResource(banner.getIndicatorDrawable(i));
+            addIcon(icon);
         }
-        select(viewPager.getCurrentItem());
+    }
+
+    // Any other adapter supplies no drawables, so its icons stay empty.
+    private void addEmptyIcons(int count) {
+        for (int i = 0; i < count; i++) {
+            addIcon(new ImageView(getContext()));
+        }
     }
 
     private void select(int position) {
@@ -89,4 +99,12 @@
             getChildAt(i).setSelected(i == current);
         }
     }
+
+    private void addIcon(ImageView icon) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Each icon gets indicatorSpace on both sides, so neighbours sit twice that apart.
+        params.leftMargin = indicatorSpace;
+        params.rightMargin = indicatorSpace;
+        addView(icon, params);
+    }
 }
